Every template header object builds two empty lists as soon as it is constructed, whether or not those lists are ever read. Templates are created in bulk when forms load and converters run, and nested templates inside the statistical-analysis list add their own. Many of these objects either have their lists replaced by a setter right away or never have them read, so the eagerly built lists are pure allocation churn.

The lists should only exist once they are needed. Nothing a caller sees may change: getters never return null unless null was set, they hand out the live list, and serialized values stay the same.

Right now both list fields, `statAnalysisTemplateList` and `reportTypeList`, are declared with `= new ArrayList<>()`. That runs inside every constructor call, for this class and for every subclass instance, since `ReportTemplate` extends it. The getters hand out the field itself, and the setters overwrite the field with whatever reference they are given, null included.

That means any instance whose list is set by a setter has already thrown away the list it was born with. Any instance that is built and passed along without anyone touching the list still carries it anyway. The converter that starts with `new TemplateBaseInfo()` and then fills in values one by one probably follows that pattern. A template that holds a list of `ReportTemplate` objects for statistical analysis multiplies the cost, because each nested template pays for two lists of its own. None of this is expensive per object, but it sits on the path that builds templates by the batch. Nothing in the object needs those lists before someone asks for them.

The goal, then, is to create each list on first demand. The difficulty is that the contract has two states that a plain null field cannot tell apart. A fresh instance must hand back a usable empty list from its getter, and the setter comment promises that passing null makes the getter return null from then on. If I only made the field start as null and had the getter fill it in whenever it is null, a deliberately stored null would quietly turn back into an empty list. That is a visible behaviour change for callers.

So each list gets a companion flag that records whether the field's value is authoritative. The flag becomes true when a setter runs, or when the getter creates the list for the first time. While it is false, the getter creates an `ArrayList`, stores it, sets the flag and returns it. Once the flag is true, the getter returns the field exactly as it stands, null or not.

Repeated calls return the same instance, so `getReportTypeList().add(x)` followed by another `getReportTypeList()` still shows `x`. Callers that add to the returned list keep changing this object, which is what the class comment promises.

The flags are `private transient`. That matters because the class is `Serializable` and has no explicit serial version, so its default version is computed from its shape. Private transient fields and private methods are left out of that computation, so data stored earlier stays readable. Adding a public helper or a non-transient field would have put that at risk, which is why everything new stays private.

Serialization is where laziness could leak. An untouched instance would write a null list where an empty `ArrayList` used to go. Older readers, and anything that inspects stored data, would then see null where they used to see an empty list. To avoid that, a private `writeObject` fills in any list still unset before calling `defaultWriteObject`, so the same field values go out as before.

Reading has the opposite problem. Transient flags come back as false after deserialization, so a list that was deliberately stored as null would be replaced by a new empty list on the first get. A private `readObject` calls `defaultReadObject` and then marks both flags true. The stream already holds each list exactly as it was meant to be, whether as the empty list written for an untouched instance, as a list with its elements, or as the null a setter stored. Data written before this change also reads correctly: it holds real lists, empty or filled, or a null a setter stored, and those become authoritative.

I considered handing out a shared immutable empty list until the first write. That breaks callers that add to the getter's result, and the class explicitly supports that. I also considered allocating in the setter only when it is given null. That saves nothing on the untouched path. The flag approach is the smallest one that keeps every documented behaviour.

Two examples show the difference. Take `new TemplateBaseInfo()` followed by `setReportTypeList(types)` and then `getReportTypeList()`. Today two `ArrayList` objects are allocated in the constructor, one of them is dropped immediately, and the getter returns `types`. Afterwards no list is allocated at construction, the setter stores `types` and sets the flag, and the getter still returns `types`, the same reference.

In the second example a fresh instance gets `setStatAnalysisTemplateList(null)` and is then serialized and read back. Today the getter returns null before and after the round trip. Afterwards the setter marks the field authoritative, `writeObject` leaves the null alone because the flag is set, `readObject` marks the fields authoritative again, and the getter still returns null. A fresh instance with no setter call comes back from a round trip holding an empty list, as it does now.

One thing gets slightly weaker. An eagerly initialised field is assigned before the object can escape its constructor, while lazy creation inside a getter is not synchronised. If a freshly built instance whose list has never been touched is shared between threads, and two of them call the getter for the first time at once, each could get its own list and one thread's additions could be lost. The class was never safe for concurrent mutation, because its setters are unsynchronised too. Instances that come from deserialization are unaffected, since their flags are already set. Still, the worry is real enough to name in the field comment, and it is probably worth checking that no shared template is first read concurrently.

The comments need updating along with the code. The class comment says the two lists start as empty lists, and the field comment says both lists start empty rather than null. Both become false and have to describe creation on first use. The getter comment about returning the stored list rather than a copy stays true, but it should say when the list is created. The setter comments stay accurate.

A test should pin down several things. A fresh instance returns a non-null, empty, modifiable list from each getter, and the same instance on a second call. A setter given null makes the getter return null. A serialization round trip of an untouched instance yields empty, non-null lists. A round trip of an instance whose list was set to null yields null. Elements added through the getter survive a round trip. The same checks should hold for a `ReportTemplate` instance, since the subclass inherits the fields and the serialization hooks.

@@ -1,11 +1,15 @@
 /*
  * Holds the header settings of a report template as a mutable, serializable bean with a getter and
  * setter for each field. Apart from setName, which turns any object into its text, no method
- * checks or converts a value. The two list fields start as empty lists, and both list getters hand
- * out the stored list itself, so callers that add to it change this object.
+ * checks or converts a value. The two list fields are created on first use rather than with every
+ * instance, and both list getters hand out the stored list itself, so callers that add to it change
+ * this object.
  */
 package kd.tmc.fpm.business.domain.model.template;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,11 +50,21 @@
     private TemplateUseType templateUses;
     private TemplateSmartGetValSetType smartGetValSetType;
     /**
-     * Both lists start empty rather than null, so a caller may iterate or add without a null check
-     * unless a setter has stored null.
-     */
-    private List<ReportTemplate> statAnalysisTemplateList = new ArrayList<>();
-    private List<TemplateReportType> reportTypeList = new ArrayList<>();
+     * Neither list is allocated with the instance. Each is created the first time its getter is
+     * called, so a template whose list is replaced by a setter, or never read, carries no throwaway
+     * empty list. The getters still never return null unless a setter has stored null, so a caller
+     * may iterate or add without a null check in that case.
+     */
+    private List<ReportTemplate> statAnalysisTemplateList;
+    private List<TemplateReportType> reportTypeList;
+    /**
+     * Whether the matching list field holds its real value (set by a setter, created by the getter
+     * or read from a stream) rather than never having been touched. Private and transient, so they
+     * add nothing to the serialized form. The first getter call is not synchronised, so an instance
+     * shared between threads should have its lists touched before it is shared.
+     */
+    private transient boolean statAnalysisTemplateListAssigned;
+    private transient boolean reportTypeListAssigned;
 
     public Long getSystemId() {
         return systemId;
@@ -169,16 +183,27 @@
 
     public List<ReportTemplate> getStatAnalysisTemplateList() {
         // Returns the stored list, not a copy, so adding to or removing from it changes this
-        // template's own list.
+        // template's own list. If no setter has run, the list is created on the first call and that
+        // same list is returned from then on.
+        if (!statAnalysisTemplateListAssigned) {
+            statAnalysisTemplateList = new ArrayList<>();
+            statAnalysisTemplateListAssigned = true;
+        }
         return statAnalysisTemplateList;
     }
 
     public void setStatAnalysisTemplateList(List<ReportTemplate> statAnalysisTemplateList) {
         // Stores the reference as given; passing null makes the getter return null from then on.
         this.statAnalysisTemplateList = statAnalysisTemplateList;
+        this.statAnalysisTemplateListAssigned = true;
     }
 
     public List<TemplateReportType> getReportTypeList() {
+        // Like the other list getter, creates the list on the first call unless a setter has run.
+        if (!reportTypeListAssigned) {
+            reportTypeList = new ArrayList<>();
+            reportTypeListAssigned = true;
+        }
         return reportTypeList;
     }
 
@@ -186,5 +211,28 @@
         // Like the other list setter, keeps the caller's list itself, so later changes the caller
         // makes show through the getter.
         this.reportTypeList = reportTypeList;
+        this.reportTypeListAssigned = true;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // A list nobody has touched is written as an empty list, just as the eagerly built one was,
+        // so a reader gets the same field values as before.
+        if (!statAnalysisTemplateListAssigned) {
+            statAnalysisTemplateList = new ArrayList<>();
+            statAnalysisTemplateListAssigned = true;
+        }
+        if (!reportTypeListAssigned) {
+            reportTypeList = new ArrayList<>();
+            reportTypeListAssigned = true;
+        }
+        out.defaultWriteObject();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The stream carries each list as it was, including a null a setter stored, so both fields
+        // count as assigned and the getters hand them back unchanged.
+        statAnalysisTemplateListAssigned = true;
+        reportTypeListAssigned = true;
     }
 }
